Work sent through `runOnPool` runs on threads with the same scheduling priority as ordinary foreground work. During a burst of analytics events, the three pool threads therefore compete with the main thread for the processor, although the pool's own comment promises that they never hold it up. On slower devices this can cost frames.

Analytics work should give way to the main thread when the processor is busy, without becoming so slow that a caller waiting on the returned Future stalls. Tasks may finish a little later under load. Thread names, grouping, daemon status, pool size and how exceptions surface must stay as they are.

`runOnPool` is the path that every piece of pooled work takes, probably several times per screen, and it lands on a fixed pool of `THREAD_COUNT`, that is three, threads. The factory gives each thread a group, a numbered name and daemon status, and nothing else. Nothing there says how important the thread is, so it takes its priority from whichever thread happened to trigger its creation. For work started from the main thread that means the normal level, which Android maps to a nice value of 0.

The comment above the pool says that analytics work never holds up the main thread. That is true of blocking, since the work runs elsewhere, but not of processor time. Three runnable threads at nice 0 are equals of any other foreground thread, and a burst of events tends to arrive just when a screen is being built and the main thread is busiest.

The usual Linux scheduler weights show the size of the effect. Take one contended core with the main thread at nice 0 and all three workers busy. Today each has weight 1024, so the main thread gets 1024 out of 4096, a quarter of the core. With the workers at nice 9 each weighs about 137, so the main thread gets 1024 out of roughly 1435, a little over 70 percent. Real devices have several cores and may boost the main thread, so the gain will often be smaller, but it goes the right way exactly when there is contention. With an idle core, the workers run as fast as before.

The level needs some care, because `runOnPool` returns a Future that callers may wait on. The plain background level is 10, and on many Android versions reaching it also moves the thread into a background scheduling group with a tight processor share. A main thread waiting on such a worker could then stall behind unrelated foreground work. One step more favourable gives 9, which yields clearly to the main thread while staying out of that group. I build it from the two platform constants, so the intent can be read from the definition.

I considered setting the Java `priority` in the factory, next to the daemon flag. It is shorter, but Java levels map coarsely to nice values: the first one below normal usually already lands on 10, the very level I want to avoid. Shrinking the pool would also reduce contention, but it would let one slow task delay the others more and change how much runs in parallel. Wrapping each task to set the priority would repeat a system call on every submission, when once per thread is enough.

`Process.setThreadPriority(int)` acts on the calling thread, so it cannot be called from `newThread`, where it would demote whoever submitted the work, possibly the main thread itself. It has to run on the new thread. A small `Thread` subclass that sets the level at the start of `run` and then calls `super.run()` does this once in each worker's life, before it takes its first task. If the pool ever replaces a worker, the new one gets the same treatment, since it comes from the same factory. The daemon flag moves into that class, and the group and the numbered name are passed in as before.

For callers the contract holds. `runOnPool` has the same signature and still returns a Future that carries any exception, and the thread names still read `AnalyticsThread-1` and onwards. What can be noticed is timing: on a loaded device a task may finish later. The comments on `runOnPool` and on the pool should say so.

A device or instrumented test should submit a task that reads `Process.getThreadPriority(Process.myTid())` and expect 9, where a pool first used from the main thread gives 0 today. It should also check that the worker is a daemon with the expected name prefix, and that the submitting thread's own priority is unchanged afterwards. Plain JVM tests that run work on the pool will need a stand-in for `android.os.Process`, so whether any exist still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Process
 import com.obdaria.core.analytics.adobe.AdobeAnalyticsConfiguration
 import com.obdaria.core.analytics.analytics.AnalyticsEngine
 import com.obdaria.core.analytics.analytics.config.AdobeLaunchConfiguration
@@ -35,9 +36,36 @@
 private const val THREAD_GROUP_NAME = "SFWYAnalyticsThreadGroup"
 private const val THREAD_NAME = "AnalyticsThread"
 
+// One step above the background level: low enough to give way to the main thread, yet outside the
+// background scheduling group, where a caller waiting on a Future could be held up for long
+private const val THREAD_PRIORITY =
+    Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
+/**
+ * A daemon worker of the shared pool. It lowers its own priority once, before it takes its first
+ * task: the platform call acts on the calling thread, so it must not be made by the thread that
+ * creates the worker, which may be the main thread.
+ */
+private class AnalyticsThread(
+    group: ThreadGroup,
+    runnable: Runnable,
+    name: String
+) : Thread(group, runnable, name) {
+
+    init {
+        isDaemon = true
+    }
+
+    override fun run() {
+        Process.setThreadPriority(THREAD_PRIORITY)
+        super.run()
+    }
+}
+
 /**
  * Runs the task on the shared computation executor; the returned Future lets callers wait for or
- * cancel it, and any exception thrown surfaces only through that Future.
+ * cancel it, and any exception thrown surfaces only through that Future. The task runs at a lowered
+ * priority, so it may take longer to finish while the processor is busy.
  */
 fun runOnPool(task: () -> Unit): Future<*> {
     return AnalyticsModule.computationExecutor.submit(Runnable {
@@ -61,8 +89,9 @@
     internal val ANALYTICS = AnalyticsEngine()
 
     /**
-     * A small fixed pool of daemon threads in their own group, so analytics work never holds up
-     * the main thread or keeps the process alive.
+     * A small fixed pool of daemon threads in their own group, so analytics work never blocks the
+     * main thread or keeps the process alive. The threads run at a lowered priority and so give
+     * way to the main thread when both want the processor.
      */
     @JvmStatic
     val computationExecutor: ExecutorService = Executors.newFixedThreadPool(THREAD_COUNT, object : ThreadFactory {
@@ -70,7 +99,7 @@
         private val count = AtomicInteger()
 
         override fun newThread(runnable: Runnable): Thread =
-            Thread(group, runnable, "$THREAD_NAME-${count.incrementAndGet()}").apply { isDaemon = true }
+            AnalyticsThread(group, runnable, "$THREAD_NAME-${count.incrementAndGet()}")
     })
 
     /**
